The observables for the ResourcesService endpoints are each assembled from scratch. All five methods repeat the same choice of base URL, the same service creation and the same ioMain step, and only the endpoint call in the middle differs. A change to how these requests are set up has to be made five times, and a new endpoint that forgets ioMain would still compile. Please have that setup stated once, so that each method says only which endpoint it calls and with what arguments. Method signatures, arguments sent, threading and results must stay as they are for callers.

Each of the five methods returns a chain of four steps: get a Retrofit instance for BASE_URL, create ResourcesService from it, call one endpoint, and compose with RxSchedulers.ioMain(). Three of those steps are identical everywhere. The only informative one is the third, and it sits in the middle of the boilerplate, so a reader has to compare near-identical blocks to see what really distinguishes getVideoListBySecondType from getVideoListByTopType.

The repetition matters because two of the repeated steps are decisions rather than ceremony. The base URL decides which server the whole group talks to, and ioMain is what lets callers simply subscribe, as the header comment promises. Nothing enforces either of them. A sixth method copied from here without its last line would still return an Observable of the right type and compile, and the omission would surface only in the caller. I want the promise in the header to be kept by one piece of code instead of by five careful copies.

The smallest remedy would be a helper that returns the service and nothing more. It removes the URL and the creation step from each method, but it leaves compose(RxSchedulers.ioMain()) written five times, and that is precisely the step that is easiest to forget. So I prefer a helper that owns both ends of the chain: it builds the service, lets the method pick the endpoint, and composes the result. The methods then have no way to return an observable through it that has skipped the transformer.

To hand over the middle step I need a function from ResourcesService to Observable<T>. RxJava's own Function declares a checked exception on apply, which would force a try block or a throws clause into the helper for calls that declare none. The one in java.util.function is missing from older Android versions, and I do not want this class to raise a platform question. A one-method private interface, Endpoint, avoids both. It costs three lines, throws nothing, and is filled by lambdas, a style the presenters already use when they subscribe.

Timing is the thing to watch. Today the Retrofit instance and the service are obtained as soon as a method is called, and only the request waits for subscription. Wrapping everything in Observable.defer would also centralise the setup, but it would move that work to subscription time and repeat it for every subscriber. I keep it eager: request creates the service straight away and calls the endpoint at once. I also keep no service in a field, so ApiClient is asked on each call exactly as before, whatever it does internally.

Take getAllFiles(3, 1, 20). Under the present lines it asks ApiClient for BASE_URL, creates the service, calls getAllFiles(3, 1, 20) on it and composes with ioMain. Under the new lines the method passes a lambda that captures 3, 1 and 20; request asks ApiClient for the same URL, creates the service, runs the lambda, which makes the same getAllFiles(3, 1, 20) call, and composes the result. The steps and their order are the same, and the value 3 still goes out under the query name "type", because that mapping belongs to the endpoint and not to this code.

The method without parameters goes the same way. getFileTypes() currently runs the full chain around a bare getFileTypes() call, and afterwards its lambda captures nothing and makes that same call. Here T is TutorialTypeBean, taken from the declared return type. The generic helper does rely on ioMain accepting any element type. It already serves four different beans, so it is probably unbounded, and compiling the class settles that immediately.

Callers are unaffected. The presenters call these static methods and subscribe directly, for instance getAllFiles with a page size of 20, and every public signature keeps its name, parameters and return type. The helper and the interface are private, so the surface does not grow. The header comment does have to change, since it says that each method gets the Retrofit instance and applies ioMain itself; it should describe the shared path and point new endpoints to it.

If a test is written, it should pin down what could slip in such a rewrite: the argument order. getVideoListByTopType takes four ints, so swapping topType and secondType inside a lambda would compile silently. Calling it with 1, 2, 3 and 4 and checking that the endpoint receives them in that order covers this, and the three-int methods deserve the same check. A second useful assertion is that calling a method without subscribing sends no request.

@@ -1,8 +1,9 @@
 /*
- * Builds RxJava observables for the endpoints declared in ResourcesService. Each method gets a
- * Retrofit instance for BASE_URL, creates the service and calls the matching endpoint. It then
- * applies the ioMain transformer from RxSchedulers before returning, so callers only subscribe. No
- * request is sent until a caller subscribes.
+ * Builds RxJava observables for the endpoints declared in ResourcesService. Each method only names
+ * its endpoint and the arguments. The shared request method gets a Retrofit instance for BASE_URL,
+ * creates the service, calls that endpoint and applies the ioMain transformer from RxSchedulers, so
+ * callers only subscribe. New endpoints should go through request as well. No request is sent until
+ * a caller subscribes.
  */
 package com.evbenor.client.ui.resfile;
 
@@ -23,10 +24,7 @@
      */
     public static Observable<SevenDayBean> getSevenDayList(String type) {
         // type is passed unchanged as the "type" query parameter.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
-                .create(ResourcesService.class)
-                .getSevenDayList(type)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getSevenDayList(type));
     }
 
     /**
@@ -35,20 +33,14 @@
     public static Observable<TutorialVideoListBean> getVideoListBySecondType(int secondType, int page, int size) {
         // This method and getVideoListByTopType hit the same path. This one sends only secondType,
         // page and size, with no topType.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
-                .create(ResourcesService.class)
-                .getVideoListBySecondType(secondType, page, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getVideoListBySecondType(secondType, page, size));
     }
 
     /**
      * 课件素材
      */
     public static Observable<TutorialTypeBean> getFileTypes() {
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
-                .create(ResourcesService.class)
-                .getFileTypes()
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getFileTypes());
     }
 
     /**
@@ -56,10 +48,7 @@
      */
     public static Observable<TutorialVideoListBean> getVideoListByTopType(int topType, int secondType, int page, int size) {
         // topType and secondType are both sent, so the server filters on both.
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
-                .create(ResourcesService.class)
-                .getVideoListByTopType(topType, secondType, page, size)
-                .compose(RxSchedulers.ioMain());
+        return request(service -> service.getVideoListByTopType(topType, secondType, page, size));
     }
 
     /**
@@ -67,9 +56,24 @@
      */
     public static Observable<AllFileBean> getAllFiles(int topType, int page, int size) {
         // topType is sent under the query name "type", not "topType".
-        return ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
-                .create(ResourcesService.class)
-                .getAllFiles(topType, page, size)
+        return request(service -> service.getAllFiles(topType, page, size));
+    }
+
+    /**
+     * Calls one endpoint on a ResourcesService for BASE_URL and applies the ioMain transformer.
+     */
+    private static <T> Observable<T> request(Endpoint<T> endpoint) {
+        // The service is created right away, on every call. Only the request waits for a subscriber.
+        ResourcesService service = ApiClient.getRetrofit(HttpUrl.BaseURL.BASE_URL)
+                .create(ResourcesService.class);
+        return endpoint.call(service)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Picks the ResourcesService endpoint to call, with its arguments.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(ResourcesService service);
+    }
 }
